Records uploaded from the pen's memory reach the app as bare dots with no action type, so the app cannot tell where one offline stroke ends and the next begins. Live dots get pen down, move and up from their force, but records do not. A stroke still open when the upload ends, or when the page changes, is never closed. An upload that stops halfway, because the link drops or the pen goes silent, is never reported as ended. Offline strokes should arrive as properly bounded strokes, and an interrupted upload should end as a failure.

Today a dot packet is parsed inline in `onPacket` into a `Dot` whose last constructor argument is null, and handed to `onDot`. When `streaming` is false, `onDot` sets the type from the force: a dot with force above zero becomes PEN_DOWN or PEN_MOVE depending on `penDown`, and a dot without force becomes PEN_UP. When `streaming` is true the dot goes straight to `callback.onOfflineDot` with no type at all, and the doc comment says as much: "records go as they are". So the consumer of offline dots gets a flat list of points and has to guess stroke boundaries on its own.

There are two more gaps around the upload itself. `streaming` is set by PKT_UPLOAD_START and cleared only by PKT_UPLOAD_END, or by a caller through `setStreaming`. If the connection drops mid-upload, the disconnect branch of `onConnectionStateChange` closes the gatt, clears the queue and reports `onDisconnected`, but nobody reports the end of the upload. If the pen simply stops sending, nothing notices at all. The `onOfflineDownloadFinished` callback already takes a boolean, and only `true` is ever passed, so a failure can be reported without touching the callback interface.

For typing I want records to follow the same force rule as live dots, but with their own stroke state. Sharing `penDown` would let a live stroke and an uploaded stroke bleed into each other. Live dots also run through `PenOffsetCorrector` and `flyPointFilter`, and I leave records out of that. The filter holds dots back and is reset on connect, and whether memory records need the tilt correction is not something these lines tell me. The comment keeps saying records go uncorrected and unfiltered.

The harder part is closing a stroke that the records never close. If the last record of a stroke has force, there is no PEN_UP dot to type. I need to produce one at the position of the last record. The `Dot` constructor is the only way this class builds dots, and its argument order is known from the packet parse. So I pull the parse out into a static `readDot(payload, lifted)` that reads the same fields in the same order, with the same masks, and passes force 0 when `lifted` is set.

I then keep the payload of the last record of an open stroke in `openRecord`. Closing a stroke means re-reading that payload lifted, typing it PEN_UP and handing it on as an offline dot. Keeping bytes rather than the `Dot` avoids depending on field names of `Dot` I cannot rely on. Only `force` and `type` are used in this class. The payload is a fresh `Arrays.copyOfRange` per packet, so holding it is safe.

A stroke is closed in four situations. The first is a pressed record on a different book or page than the open one; book and page are the first four bytes of the payload, so comparing them bytewise is exact. The second is PKT_UPLOAD_END. The third is the upload being given up. The fourth is a caller turning `streaming` off through `setStreaming(false)`. A record without force ends the stroke normally and clears `openRecord`.

Take an upload of record A (page 3, force 200), then record B (page 3, force 180), then the end packet. Today the app receives A and B with type null and then `onOfflineDownloadFinished(true)`. With the new lines it receives A as PEN_DOWN and B as PEN_MOVE. Then comes a copy of B with force 0 typed PEN_UP, and then `onOfflineDownloadFinished(true)`.

Now take records A (page 3, force 200) and C (page 4, force 150). They become A as PEN_DOWN, a lifted copy of A as PEN_UP, and C as PEN_DOWN. A record with force 0 while no stroke is open is typed PEN_UP, the same as a stray live up.

For interrupted uploads I track `uploadRunning`. It is set by PKT_UPLOAD_START and cleared by the end packet or by `abortUpload`. `abortUpload` is synchronized on the same lock as `onReceived`. It cancels the watchdog, closes the open stroke, clears both flags and calls `onOfflineDownloadFinished(false)`. On disconnect I call it right after `pool.closeGatt`, so the failure is reported before `onDisconnected`. It must not also send the stop command there. The gatt is already closed, so the write would only run later with no gatt and log that the write characteristic is missing.

The stall watchdog lives on the same main-thread handler as the operation timeout. At the end of `onReceived`, whenever `uploadRunning` is true, I remove and re-post `uploadStalled` with `UPLOAD_STALL_TIMEOUT`, which I set to 5000 ms. Any notification counts as activity, even a partial packet. This also arms the watchdog right after the start packet, because that packet is handled inside the same loop. If it fires, `onUploadStalled` logs the stall and aborts. It then asks the pen to stop through `setUploading(false)`, which goes through the normal operation queue.

One consequence needs care. After a stall the pen might still send its end packet. Reporting `onOfflineDownloadFinished(true)` after `false` would contradict the failure. So the end case reports only while an upload is running or `streaming` is on. Otherwise it logs and reports nothing. An end packet while a caller has set `streaming` by hand is still reported as before. The only end packets that now go unreported are those arriving when no upload is known to the client, which today would produce a finished callback out of nowhere. The end packet always cancels the watchdog.

Threading follows what is already there. `onReceived` is synchronized and runs on the binder thread, while the watchdog runs on the main thread. Both `onUploadStalled` and `abortUpload` are synchronized, so stroke state and flags change under one lock. `setStreaming` becomes synchronized for the same reason. Its signature is unchanged, so the caller's `setStreaming(false)` still compiles and still switches dots to live. On connect I clear `openRecord` inside the existing synchronized block next to `received.reset()`, so a stroke left from a previous connection cannot be closed into the new one.

Parse errors behave as before. `readDot` is called inside the try in `onPacket`, so a short payload still ends in "bad packet". `closeOpenRecord` only re-reads a payload that already parsed once, so it cannot throw. The class doc and the `onDot` and `setStreaming` comments need mending to describe typed records and the upload's end and failure.

A test should pin down several things: the typing sequence for a pressed stroke followed by the end packet, including the lifted copy; a page change inside a stroke; `onOfflineDownloadFinished(false)` on a disconnect during an upload, with no second report; and the stall path, which sends the stop command and ignores a later end packet.

@@ -28,7 +28,8 @@
  * one type byte, one length byte and the payload (little-endian):
  * <ul>
  * <li>0x01 dot: book u16, page u16, time i64, x u16, y u16, fx u8, fy u8, force u16, angle u16;
- * a record of the pen memory while an upload runs, else a live dot;</li>
+ * a record of the pen memory while an upload runs, else a live dot; both are typed pen down,
+ * move or up by their force;</li>
  * <li>0x02 status: battery u8, memory used u8, then the pen name;</li>
  * <li>0x03 number of records in memory, u32;</li>
  * <li>0x04 upload started, 0x05 upload progress u8 (percent), 0x06 upload finished;</li>
@@ -36,6 +37,10 @@
  * </ul>
  * The app sends 0x10 get status, 0x11 upload records (u8 1 start, 0 stop), 0x12 clear records and
  * 0x13 count records. GATT operations run one at a time.
+ * <p>
+ * An uploaded stroke still open when the page changes or the upload ends is closed by a pen up at
+ * its last position. An upload that is cut by a disconnect, or from which nothing arrives for a
+ * while, is given up and reported as failed; a stalled pen is also asked to stop.
  */
 public class GattClient {
     private static final String TAG = "GattClient";
@@ -55,6 +60,7 @@
     static final int CMD_COUNT = 0x13;
 
     private static final long OPERATION_TIMEOUT = 1000;
+    private static final long UPLOAD_STALL_TIMEOUT = 5000;
 
     private final Context context;
     private final BleConnectCallback callback;
@@ -71,9 +77,18 @@
      * True while the pen uploads the records of its memory.
      */
     private boolean streaming = false;
+    /**
+     * True from the pen's upload start to its upload end, or until the upload is given up.
+     */
+    private boolean uploadRunning = false;
+    /**
+     * Payload of the last record of an uploaded stroke still open, else null.
+     */
+    private byte[] openRecord;
     private String address;
 
     private final Runnable operationTimeout = this::nextOperation;
+    private final Runnable uploadStalled = this::onUploadStalled;
 
     public GattClient(Context context, BleConnectCallback callback) {
         this.context = context.getApplicationContext();
@@ -125,9 +140,13 @@
     }
 
     /**
-     * Whether the dots arriving now are uploaded records; false makes them live dots.
-     */
-    public void setStreaming(boolean streaming) {
+     * Whether the dots arriving now are uploaded records; false makes them live dots and closes
+     * an uploaded stroke still open.
+     */
+    public synchronized void setStreaming(boolean streaming) {
+        if (!streaming) {
+            closeOpenRecord();
+        }
         this.streaming = streaming;
     }
 
@@ -255,6 +274,36 @@
         }
         received.reset();
         received.write(all, pos, all.length - pos);
+        if (uploadRunning) {
+            handler.removeCallbacks(uploadStalled);
+            handler.postDelayed(uploadStalled, UPLOAD_STALL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Gives up an upload from which nothing arrived for a while and asks the pen to stop.
+     */
+    private synchronized void onUploadStalled() {
+        if (!uploadRunning) {
+            return;
+        }
+        BleLog.error(TAG, "upload stalled");
+        abortUpload();
+        setUploading(false);
+    }
+
+    /**
+     * Ends a running upload as failed, closing its open stroke first.
+     */
+    private synchronized void abortUpload() {
+        if (!uploadRunning) {
+            return;
+        }
+        handler.removeCallbacks(uploadStalled);
+        closeOpenRecord();
+        uploadRunning = false;
+        streaming = false;
+        callback.onOfflineDownloadFinished(false);
     }
 
     private void onPacket(int type, byte[] payload) {
@@ -263,9 +312,7 @@
         try {
             switch (type) {
                 case PKT_DOT:
-                    onDot(new Dot(0, 0, 0, bb.getShort() & 0xffff, bb.getShort() & 0xffff, bb.getLong(),
-                            bb.getShort() & 0xffff, bb.getShort() & 0xffff, bb.get() & 0xff, bb.get() & 0xff,
-                            bb.getShort() & 0xffff, bb.getShort() & 0xffff, null));
+                    onDot(readDot(payload, false), payload);
                     break;
                 case PKT_STATUS: {
                     PenStatus status = address == null ? null : pool.getInfo(address);
@@ -284,12 +331,21 @@
                     break;
                 case PKT_UPLOAD_START:
                     streaming = true;
+                    uploadRunning = true;
+                    openRecord = null;
                     callback.onOfflineDownloadStarted(true);
                     break;
                 case PKT_UPLOAD_PROGRESS:
                     callback.onOfflineProgress(bb.get() & 0xff);
                     break;
                 case PKT_UPLOAD_END:
+                    handler.removeCallbacks(uploadStalled);
+                    if (!uploadRunning && !streaming) {
+                        BleLog.info(TAG, "upload end with no upload running");
+                        break;
+                    }
+                    closeOpenRecord();
+                    uploadRunning = false;
                     streaming = false;
                     callback.onOfflineDownloadFinished(true);
                     break;
@@ -306,11 +362,12 @@
 
     /**
      * Live dots are typed by their force, set straight for the pen tilt and freed of fly points
-     * before they are handed on; records go as they are.
-     */
-    private void onDot(Dot dot) {
+     * before they are handed on; records are typed by their force too, but not corrected or
+     * filtered.
+     */
+    private void onDot(Dot dot, byte[] payload) {
         if (streaming) {
-            callback.onOfflineDot(dot);
+            onRecord(dot, payload);
             return;
         }
         if (dot.force > 0) {
@@ -324,6 +381,66 @@
         for (Dot out : released) {
             callback.onLiveDot(out);
         }
+    }
+
+    /**
+     * Types a record by its force with a stroke state of its own. A pressed record of another
+     * book or page than the open stroke closes that stroke first.
+     */
+    private void onRecord(Dot dot, byte[] payload) {
+        if (dot.force > 0) {
+            if (openRecord != null && !samePage(openRecord, payload)) {
+                closeOpenRecord();
+            }
+            dot.type = openRecord != null ? Dot.ActionType.PEN_MOVE : Dot.ActionType.PEN_DOWN;
+            openRecord = payload;
+        } else {
+            dot.type = Dot.ActionType.PEN_UP;
+            openRecord = null;
+        }
+        callback.onOfflineDot(dot);
+    }
+
+    /**
+     * Hands on a pen up at the last position of the open uploaded stroke, if there is one.
+     */
+    private void closeOpenRecord() {
+        if (openRecord == null) {
+            return;
+        }
+        Dot up = readDot(openRecord, true);
+        up.type = Dot.ActionType.PEN_UP;
+        openRecord = null;
+        callback.onOfflineDot(up);
+    }
+
+    /**
+     * Book and page are the first four bytes of a dot payload.
+     */
+    private static boolean samePage(byte[] a, byte[] b) {
+        for (int i = 0; i < 4; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a dot payload; lifted gives the same dot with no force, which closes a stroke.
+     */
+    private static Dot readDot(byte[] payload, boolean lifted) {
+        ByteBuffer bb = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        int book = bb.getShort() & 0xffff;
+        int page = bb.getShort() & 0xffff;
+        long time = bb.getLong();
+        int x = bb.getShort() & 0xffff;
+        int y = bb.getShort() & 0xffff;
+        int fx = bb.get() & 0xff;
+        int fy = bb.get() & 0xff;
+        int force = bb.getShort() & 0xffff;
+        int angle = bb.getShort() & 0xffff;
+        return new Dot(0, 0, 0, book, page, time, x, y, fx, fy, lifted ? 0 : force, angle, null);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -336,11 +453,13 @@
                 flyPointFilter.reset();
                 synchronized (GattClient.this) {
                     received.reset();
+                    openRecord = null;
                 }
                 callback.onConnected();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 String mac = gatt.getDevice().getAddress();
                 pool.closeGatt(mac);
+                abortUpload();
                 handler.post(() -> {
                     operations.clear();
                     nextOperation();
